User boundary output can crash when the reported count of boundaries found is larger than the ten slots the class holds. Today a count of, say, 12 writes the first ten slots and then throws ArrayIndexOutOfBoundsException, which leaves the output map half filled. The single-field lookup has the same weakness: it assumes every constant name array has at least ten entries. Both paths should treat such input as out of range and write only what really exists. Negative counts should write no slots. The count string should still be passed through as given.

`fillDataMap` writes the count string and then loops from 0 up to `nNumberUserBoundaries`. In each pass it indexes five instance arrays, each created with length 10, and five name arrays in `GeoTaxConstants`. The existing comment already admits the problem: the count must stay within 0 to 10, and a larger one throws. The count comes straight from the engine output, since `GTXMatchOutput.newUserBoundaries` copies `mo.nNumUser` into the field unchecked. So the only thing between a large native count and an exception thrown partway through writing the map is the hope that the engine never reports more than ten.

Here is an example. With `nNumberUserBoundaries` set to 12, the present loop puts slots 0 through 9. Then at i = 10 it reads `GeoTaxConstants.USER_BOUNDARY_DISTRICT_ID[10]`, or `districtID[10]` if the constant array happens to be longer, and throws. The map keeps the count string and ten slots, and the caller gets an exception instead of a result. With the new lines, the count is first cut to the number of usable slots. It becomes 10, slots 0 through 9 are written, and the method returns normally. With a count of -3, the present loop simply does not run. The new code gives the same result, but it says so on purpose through `Math.max(..., 0)` rather than by accident.

`fillDataMapField` has a related hidden assumption. It loops a literal 10 times and indexes all five constant arrays each time. If any of those arrays held fewer than ten names, a lookup for an unknown field, or for one that only matches late, would walk off the end. I want one place that states how many slots exist. So I introduce a `MAX_USER_BOUNDARIES` constant of 10, use it to size the five arrays, and add two small helpers. `constantSlotCount` returns the minimum of that constant and the lengths of the five constant arrays. `slotCount` narrows that further by the lengths of this object's own arrays. The arrays are public fields, so a caller could replace one with a shorter array, and taking the minimum covers that case too.

I considered validating the count in `GTXMatchOutput` when the object is built. That belongs to another class, though, and the arrays here are public, so the writer method itself is the place that can guarantee it never indexes past what it holds. I also considered throwing a clearer exception. But a count above capacity is engine output, not caller misuse, and writing the slots that exist is more useful than failing the whole record.

I deliberately leave the count string unchanged. `NumberUserBoundariesFound` is still written from `szNumberUserBoundaries` exactly as today, so downstream consumers that read it see no difference. The comment above the loop has to change, because it currently says a larger count throws, and that will no longer be true. It will instead say that the count is clamped and that the string is written as given. The comment in `fillDataMapField` that demands at least ten names per constant array also becomes false and is rewritten.

As long as every constant array has ten or more entries, `constantSlotCount` returns exactly 10, so the single-field lookup searches the same indexes in the same order as before. Matches and the early return are untouched, and an unknown field still leaves the map unchanged. Counts from 0 to 10 behave exactly as today in `fillDataMap`. Array initialisation gives identical lengths, because the constant is 10.

A test should pin down the following. A count of 12 writes ten slots plus the count string, and it does not throw. A count of -1 writes only the count string. A count of 3 writes exactly slots 0 to 2. An object whose `districtID` is replaced with a three-element array and which reports a count of 10 writes three slots. For `fillDataMapField`, a known field such as the tenth district ID name still gets filled, and an unknown name leaves the map empty.

@@ -9,18 +9,22 @@
 	public String szNumberUserBoundaries;
 	public int nNumberUserBoundaries;
 
-	public String districtID[] = new String[10];
-	public String supplementalDistrictID[] = new String[10];
-	public String districtDescription[] = new String[10];
-	public String bufferRelation[] = new String[10];
-	public String distanceToBorder[] = new String[10];
+	/** Number of user boundary slots held by this object. */
+	static final int MAX_USER_BOUNDARIES = 10;
+
+	public String districtID[] = new String[MAX_USER_BOUNDARIES];
+	public String supplementalDistrictID[] = new String[MAX_USER_BOUNDARIES];
+	public String districtDescription[] = new String[MAX_USER_BOUNDARIES];
+	public String bufferRelation[] = new String[MAX_USER_BOUNDARIES];
+	public String distanceToBorder[] = new String[MAX_USER_BOUNDARIES];
 
 	public void fillDataMap(DataMap dataMap) {
 		dataMap.put("NumberUserBoundariesFound", szNumberUserBoundaries);
-		// Only the first nNumberUserBoundaries slots are written, so it must stay within 0 to 10,
-		// the array length here. A larger count throws ArrayIndexOutOfBoundsException. Zero writes
-		// only the count string, which is not checked against this int.
-		for (int i = 0; i < nNumberUserBoundaries; i++) {
+		// Only the first nNumberUserBoundaries slots are written. A negative count writes none, and a
+		// count beyond the slots held in the arrays or named in GeoTaxConstants is cut to that many,
+		// so no ArrayIndexOutOfBoundsException is thrown. The count string is written as given.
+		int count = Math.min(Math.max(nNumberUserBoundaries, 0), slotCount());
+		for (int i = 0; i < count; i++) {
 			dataMap.put(GeoTaxConstants.USER_BOUNDARY_DISTRICT_ID[i], districtID[i]);
 			dataMap.put(GeoTaxConstants.USER_BOUNDARY_SUPPLEMENTAL_DISTRICT_ID[i], supplementalDistrictID[i]);
 			dataMap.put(GeoTaxConstants.USER_BOUNDARY_DISTRICT_DESCRIPTION[i], districtDescription[i]);
@@ -40,9 +44,11 @@
 			return;
 		}
 
-		// Each constant array needs at least 10 names. The first match returns; an unknown field
-		// leaves the map unchanged.
-		for (int i = 0; i < 10; i++) {
+		// Only indexes named in every constant array are searched, at most MAX_USER_BOUNDARIES, so a
+		// shorter constant array no longer throws. The first match returns; an unknown field, or one
+		// beyond those indexes, leaves the map unchanged.
+		int slots = constantSlotCount();
+		for (int i = 0; i < slots; i++) {
 			if (GeoTaxConstants.USER_BOUNDARY_DISTRICT_ID[i].equals(field)) {
 				dataMap.put(GeoTaxConstants.USER_BOUNDARY_DISTRICT_ID[i], GTXMatchOutput.getUserBoundaryDistrictID(i, gtxOutput));
 				return;
@@ -63,4 +69,30 @@
 
 	}
 
+	/**
+	 * Number of user boundary slots named in every GeoTaxConstants array, at most MAX_USER_BOUNDARIES.
+	 */
+	private static int constantSlotCount() {
+		int slots = MAX_USER_BOUNDARIES;
+		slots = Math.min(slots, GeoTaxConstants.USER_BOUNDARY_DISTRICT_ID.length);
+		slots = Math.min(slots, GeoTaxConstants.USER_BOUNDARY_SUPPLEMENTAL_DISTRICT_ID.length);
+		slots = Math.min(slots, GeoTaxConstants.USER_BOUNDARY_DISTRICT_DESCRIPTION.length);
+		slots = Math.min(slots, GeoTaxConstants.USER_BOUNDARY_BUFFER_RELATION.length);
+		slots = Math.min(slots, GeoTaxConstants.USER_BOUNDARY_DISTANCE_TO_BORDER.length);
+		return slots;
+	}
+
+	/**
+	 * Number of user boundary slots that can be written from this object's arrays.
+	 */
+	private int slotCount() {
+		int slots = constantSlotCount();
+		slots = Math.min(slots, districtID.length);
+		slots = Math.min(slots, supplementalDistrictID.length);
+		slots = Math.min(slots, districtDescription.length);
+		slots = Math.min(slots, bufferRelation.length);
+		slots = Math.min(slots, distanceToBorder.length);
+		return slots;
+	}
+
 }
